The client cannot abandon a deploy query once it is sent. The progress views ask again and again for tasks, task messages and database logs, and the lists reload with new pages and filters. A late answer can then overwrite newer rows or reach a closed panel.

Callers of the queries that load data should be able to cancel a call that is still pending, after which its callback stays silent. Existing callers must compile and behave as today. Calls that change something, the checks, and the execute message query should stay as they are.

Every query in this interface returns void today. The caller hands over its arguments and an AsyncCallback, and from then on it holds nothing that stands for the call. The header comment even presents this as a consequence of the callback style: the result goes to the callback, so every method returns void. The first half is right, but the second half does not follow from it.

GWT does not take the return type of an asynchronous method from the synchronous interface. It accepts three return types there: void, Request and RequestBuilder. With Request, the generated proxy hands back the object for the HTTP call it has just sent, and that object has cancel() and isPending(). What is missing is therefore a choice made in these signatures, and it can be corrected here without touching the synchronous service or the wire format.

The need is clearest in the calls that take a position. getTasks has a startTime and an endTime, getTaskMsgs has a startTime, and getDmLog has a lastLineNum. These are shaped for asking repeatedly while a run is going on. When the user closes such a view or switches to another task, the last question is still open, and its answer arrives in a callback whose target is no longer relevant.

The lists have a related problem. BaseDeployPage calls getMainframes with a start row, a page size, filters and a query type. Suppose the user is on rows from 0 with a page size of 20 and quickly moves on to rows from 20. Under the present lines both calls are pending, neither can be withdrawn, and the answers may arrive in either order. If the first one arrives last, its onSuccess runs last, and a callback that simply fills the grid shows the first page under the second page's position.

With the new signature the same sequence has a clean way out. The call for rows from 0 returns a Request, the page keeps it, and before asking for rows from 20 it calls cancel() on it. The first callback then gets neither onSuccess nor onFailure, and only the second answer reaches the grid. The page has to adopt this itself; until it does, it behaves exactly as now.

getDmLog shows why cancelling is harmless for a read with a position. A viewer that holds 200 lines asks with lastLineNum 200. Today, if the user closes the viewer, the answer still comes in. With a Request the viewer cancels, the answer is dropped, and when the viewer opens again it asks with 200 once more. The position lives on the client and only moves when an answer is accepted, so nothing is skipped.

That argument fails for getExecuteMessage, so I leave it void. It takes only a deploy id and an execute id, and it yields a DeployExecutorMessageEvent. The client cannot say which message it has already seen. If the server hands each event out once, which I would have to check in the implementation, a cancelled call could lose one for good. Since it is the only get method left out, it needs a comment giving the reason, or someone will align it later for consistency.

I draw the line at methods that load data, which here means the other get methods. Everything else stays void on purpose. Cancelling a Request only makes the browser stop waiting; the server carries on with whatever it has started. A cancelled delete or rollback would look as if it had not happened, and offering a handle there would invite that mistake. The checks and the yes or no probes answer a single question before a step goes on, and I see no repeated or overlapping use that calls for a handle. The interface comment should state this rule so that new methods follow it.

RequestBuilder would be the other return type that GWT supports, and it is the wrong one here. With it the proxy prepares the call but leaves sending to the caller. Existing code calls these methods as plain statements, for example BaseDeploysNode with getDeploys and DeployWizard with getGroupById. Those lines would still compile, but nothing would ever be sent. Request keeps the sending inside the proxy, so ignoring the return value gives precisely today's behaviour.

Another option is to leave the signatures alone and have each caller number its calls and ignore answers with an old number. That fixes the overwritten grid, but every view has to repeat the bookkeeping, and the abandoned requests keep occupying browser connections, of which a browser allows only a few per host. Adding separate cancellable methods beside the present ones is worse still, because GWT pairs this interface method by method with IDeployService and would object to methods without a counterpart.

There is one edge that callers must know about. If the call cannot be sent at all, the proxy reports that through onFailure and may return null instead of a Request. A caller that stores the value and later calls cancel() blindly would then fail. Cancelling after the answer has arrived is safe, because a finished Request ignores it. Both facts belong in the interface comment, together with a warning that the Request's cancel() is not the service's own cancel method, which NotifyCenter calls with a deploy id and an execute id.

On compatibility, changing void to Request is harmless for a call used as a statement, and the parameters, their order and the callback types stay untouched. A callback written as an anonymous class is not affected either. What would notice is a class that implements this interface by hand, or a test that stubs one of these methods as a void method. In a GWT client that is unusual, since the proxy is normally generated, but it is worth a search before merging. The client also has to be compiled as a whole, which a GWT build does anyway.

The rest is keeping the text honest. The header sentence that every method returns void becomes false, so it has to describe both return types. The remark on getRaftTsMap about the nested map type and the one on getGroupById about the callback's name remain true and stay. The import for Request comes from GWT's http client package, which the RPC module already builds on, so I expect no new module entry, though the module descriptor should be checked.

A test should pin down three things in a GWT test case with the real proxy. A getTasks call that is cancelled while pending must trigger neither onSuccess nor onFailure. The same call left alone must deliver its list as before. And a cancel() after onSuccess must have no effect. Beyond that, the GWT compile itself is the most useful check, because it validates the pairing with the synchronous interface and generates the proxy for every method whose return type differs from today's.

@@ -1,8 +1,10 @@
 /*
  * Declares the asynchronous twin of IDeployService that GWT client code calls. GWT pairs it with
  * the synchronous interface by the Async suffix on the name. Each method keeps the synchronous
- * name and parameters and adds a trailing AsyncCallback that receives the result or the failure,
- * so every method here returns void.
+ * name and parameters and adds a trailing AsyncCallback that receives the result or the failure.
+ * The result itself is therefore never a return value here. A method returns either void or, for
+ * the queries that load data, the GWT Request of the call, which lets the caller cancel the call
+ * while it is pending.
  */
 package com.norrolix.dem.client.service.dbtool.deploy2;
 
@@ -23,6 +25,7 @@
 import com.norrolix.dem.client.model.dma.filter.MainframeFilter;
 import com.norrolix.dem.client.model.task.BaseShowableTaskFilter;
 import com.norrolix.dem.client.service.IRemoteServiceAsync;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.Collection;
@@ -32,6 +35,20 @@
 /**
  * Each method must match its IDeployService counterpart in name and parameter order, with the
  * callback last. Primitive results arrive boxed, so boolean becomes Boolean and void becomes Void.
+ *
+ * <p>The return type is not taken from IDeployService. GWT lets an asynchronous method return void,
+ * Request or RequestBuilder, and this interface uses the first two:
+ * <ul>
+ * <li>The queries that load data return the Request of the call that was just sent. Calling
+ * cancel() on it while it is pending drops the answer, and neither onSuccess nor onFailure runs.
+ * Once the answer has arrived, cancel() does nothing.</li>
+ * <li>Everything else returns void. Cancelling a Request only stops the client from waiting, while
+ * the server still finishes its work, so a cancelled change would look undone when it is not.</li>
+ * </ul>
+ *
+ * <p>The Request may be null when the call could not be sent. That failure goes to onFailure, so a
+ * caller that keeps the Request must test it for null. Its cancel() is also not to be confused with
+ * the cancel method of this service, which is a call to the server of its own.
  */
 public interface IDeployServiceAsync extends IRemoteServiceAsync {
     /**
@@ -46,7 +63,11 @@
 
     void deleteDeploys(List<Deploy> deploys, AsyncCallback<Void> asyncCallback);
 
-    void getDeploys(List<DeployFilter> deployFilters, AsyncCallback<Collection<Deploy>> asyncCallback);
+    /**
+     * Cancel the previous Request before asking again with other filters. Otherwise the older
+     * answer may arrive last and replace the newer one.
+     */
+    Request getDeploys(List<DeployFilter> deployFilters, AsyncCallback<Collection<Deploy>> asyncCallback);
 
     /**
      * Void is the boxed form of the synchronous void return, so a successful callback carries only
@@ -54,17 +75,34 @@
      */
     void saveClusterType(Deploy deploy, ClusterType clusterType, AsyncCallback<Void> asyncCallback);
 
+    /**
+     * The one get method that stays void. The call carries no start time or line number, so the
+     * client cannot say which message it has already seen, and a message dropped by a cancel might
+     * not be delivered again.
+     */
     void getExecuteMessage(String deployId, String executeId, AsyncCallback<DeployExecutorMessageEvent> asyncCallback);
 
-    void getTasks(String deployId, String executeId, long startTime, long endTime, List<BaseShowableTaskFilter> filters, AsyncCallback<List<DeployShowableTask>> asyncCallback);
-
-    void getTaskMsgs(String deployId, String executeId, String taskId, long startTime, AsyncCallback<List<String>> asyncCallback);
-
-    void getDmLog(String deployId, String executeId, String deployIp, long lastLineNum, byte logType, AsyncCallback<List<DmLogFile>> asyncCallback);
-
-    void getDeployConfigFileContent(String filePath, AsyncCallback<String> asyncCallback);
-
-    void getEncryptEngines(String deployIps, AsyncCallback<String[]> asyncCallback);
+    /**
+     * A view that polls for tasks should cancel the pending Request when it closes or when its
+     * filters change. The time range comes from the client, so the same range can be asked again.
+     */
+    Request getTasks(String deployId, String executeId, long startTime, long endTime, List<BaseShowableTaskFilter> filters, AsyncCallback<List<DeployShowableTask>> asyncCallback);
+
+    /**
+     * Cancel the pending Request when another task is selected, so that messages of the old task
+     * do not end up under the new one.
+     */
+    Request getTaskMsgs(String deployId, String executeId, String taskId, long startTime, AsyncCallback<List<String>> asyncCallback);
+
+    /**
+     * After a cancel, ask again with the same lastLineNum. It may only advance when an answer has
+     * reached onSuccess, otherwise lines are skipped.
+     */
+    Request getDmLog(String deployId, String executeId, String deployIp, long lastLineNum, byte logType, AsyncCallback<List<DmLogFile>> asyncCallback);
+
+    Request getDeployConfigFileContent(String filePath, AsyncCallback<String> asyncCallback);
+
+    Request getEncryptEngines(String deployIps, AsyncCallback<String[]> asyncCallback);
 
     /**
      * The synchronous boolean arrives as Boolean in the callback.
@@ -118,7 +156,10 @@
 
     void exportMetadataToTxt(String filePath, BaseDeployMetaData deployMetaData, AsyncCallback<Void> asyncCallback);
 
-    void getMetadataText(BaseDeployMetaData deployMetaData, AsyncCallback<List<String>> asyncCallback);
+    /**
+     * Cancel the pending Request when the metadata changes before the text has arrived.
+     */
+    Request getMetadataText(BaseDeployMetaData deployMetaData, AsyncCallback<List<String>> asyncCallback);
 
     void saveConfig(Deploy deploy, AsyncCallback<Void> asyncCallback);
 
@@ -132,19 +173,32 @@
     /**
      * The callback receives the nested map type exactly as declared in IDeployService.
      */
-    void getRaftTsMap(String filePath, AsyncCallback<Map<String, List<String>>> asyncCallback);
-
-    void getDatabases(long startTime, long endTime, List<DatabaseFilter> filters, int type, AsyncCallback<List<Database>> asyncCallback);
-
-    void getIniFiles(List<String> databaseIds, AsyncCallback<Map<String, List<DatabaseIniFiles.IniFile>>> asyncCallback);
-
-    void getMainframes(long startTime, long endTime, List<MainframeFilter> filters, int type, AsyncCallback<List<Mainframe>> asyncCallback);
+    Request getRaftTsMap(String filePath, AsyncCallback<Map<String, List<String>>> asyncCallback);
+
+    /**
+     * Cancel the previous Request before asking again with another range, filter or type, so that
+     * only the latest answer reaches the list.
+     */
+    Request getDatabases(long startTime, long endTime, List<DatabaseFilter> filters, int type, AsyncCallback<List<Database>> asyncCallback);
+
+    /**
+     * Cancel the pending Request when the user leaves the page or picks other databases before the
+     * files have arrived.
+     */
+    Request getIniFiles(List<String> databaseIds, AsyncCallback<Map<String, List<DatabaseIniFiles.IniFile>>> asyncCallback);
+
+    /**
+     * The deploy pages pass a start row and a page size as the two long arguments. Cancel the
+     * Request of the previous page before asking for the next one, because the answers may arrive
+     * in either order.
+     */
+    Request getMainframes(long startTime, long endTime, List<MainframeFilter> filters, int type, AsyncCallback<List<Mainframe>> asyncCallback);
 
     /**
      * Only the callback's position matters for pairing, so its differing parameter name has no
      * effect.
      */
-    void getGroupById(String groupId, AsyncCallback<Group> groupAsyncCallback);
+    Request getGroupById(String groupId, AsyncCallback<Group> groupAsyncCallback);
 
     /**
      * Matches modifyDbAutoRestart, with Void standing in for the synchronous void result.
